Claiming a turret fails without a word. If claiming isn't allowed in survival, if the turret's chunk isn't loaded, if the position holds no turret, or if the turret already has an owner, the server drops the request and the player gets no answer. To the player, a refused claim looks the same as a lost packet.

The player should get a short message saying why the claim was refused. It should not clutter chat. A successful claim must behave exactly as it does now, and the packets the client already handles must stay the same.

Today the receiver has four ways to give up. The first is the permission check: `player.method_7337()` or the `SURVIVAL_CLAIM_TURRET` rule must be true, or it returns before the buffer is read. The next three are inside the `server.execute` task. It returns when `method_22340` says the position isn't loaded. It falls through when the block entity isn't a `GunTurretBlockEntity`. It also falls through when `getOwner()` is not null. The header comment even says "claiming an owned turret sends nothing". Only the success path produces output: `SET_OWNER_ID`, then `GET_PLAYER_DATA_ID`.

This isn't a crash, but from the player's side every refusal looks the same. A survival player on a server without the rule clicks claim and nothing happens. So does someone who clicks a turret that a friend already owns. They can't tell these cases apart, or tell any of them from a network problem.

I want a short, human-readable reason for each refusal, sent only to the requesting player. I'll send it as an action bar message: `method_7353` on the player with the overlay flag set to `true`, and the text built with `class_2561.method_43470`. The action bar is the right place. The message is transient feedback for a click, and it shouldn't pile up in chat. I'm using literal text rather than translation keys. Translation keys would need language entries that probably don't exist yet, and literal strings keep the feature contained in this receiver. The messages can move to translatable text later without touching this logic.

One alternative the code suggests is a new S2C packet carrying a failure code for the client to display. I'm not doing that. It would add a packet id in ModMessages and a client handler, which is a protocol change. The vanilla message path needs neither. The existing `SET_OWNER_ID` and `GET_PLAYER_DATA_ID` replies and the order of their fields stay exactly as they are.

Structurally, I'll add one small private helper, `notifyClaimRefused(player, reason)`, so all four refusal points read the same way and the overlay flag is decided in one place. The two block-entity checks are nested ifs, so I'll give them `else` branches rather than rewriting them as early returns. That keeps the success body at its current indentation. The loaded-chunk check becomes a braced block that notifies and then returns.

The permission refusal is the one subtle spot. It runs on the network thread, before anything is queued. I'll wrap the notification in `server.execute` so the message is sent from the server thread like everything else this receiver does. The buffer still isn't read on that path, and the comment above the check now also mentions the notice. The null-position guard stays silent. `method_10811` always produces a position, so that branch is defensive rather than something a player can reach.

Some examples. A survival player with the rule off sends a claim. Today nothing comes back. Now the action bar shows "You are not allowed to claim turrets." and no mod packet follows. A creative player claims a turret whose `getOwner()` is already set. Today nothing comes back. Now they see "This turret already has an owner." and ownership is unchanged. A creative player claims an unowned turret in a loaded chunk. Before and after, `setOwner(player)` runs, `SET_OWNER_ID` is sent with the position, and `GET_PLAYER_DATA_ID` follows with `targetSelection`, `playerList` and `blacklist` in that order. No action bar message appears on success. The missing-`PlayerData` early return also stays silent, because the claim itself succeeded there.

The header comment states the old silence as fact, so it has to change. It should list the refusal cases and say that they produce only the action bar message. A test should pin down four things. Each refusal case triggers exactly one overlay message and no `SET_OWNER_ID`. The permission refusal doesn't consume the buffer. A successful claim still sends both packets in order and no message. An owned turret keeps its original owner.

@@ -2,9 +2,10 @@
  * Handles a client request to claim the turret at a given position, then answers with two packets.
  * The sender must pass method_7337(), or the server's SURVIVAL_CLAIM_TURRET setting must be on.
  * The world lookups are queued through server.execute. A claim succeeds only for a
- * GunTurretBlockEntity with no owner, so claiming an owned turret sends nothing. On success the
- * client gets SET_OWNER_ID with the position, then GET_PLAYER_DATA_ID with the sender's stored
- * settings.
+ * GunTurretBlockEntity with no owner. On success the client gets SET_OWNER_ID with the position,
+ * then GET_PLAYER_DATA_ID with the sender's stored settings. When a claim is refused (not allowed,
+ * chunk not loaded, no turret at the position, or the turret already has an owner) no packet of
+ * this mod is sent; the sender only sees a short action bar message saying why.
  */
 package galrifen.ringlesgunturret.networking.packets;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2818;
 import net.minecraft.class_3222;
@@ -29,14 +31,20 @@
 
     public static void receive(MinecraftServer server, class_3222 player, class_3244 handler, class_2540 buf, PacketSender responseSender) {
         // Either condition is enough; if both are false the packet is dropped before its buffer is
-        // read.
-        if (!(player.method_7337() || server.method_3767().method_8355(RinglesGunTurret.SURVIVAL_CLAIM_TURRET))) return;
+        // read, and the sender is only told that claiming is not allowed.
+        if (!(player.method_7337() || server.method_3767().method_8355(RinglesGunTurret.SURVIVAL_CLAIM_TURRET))) {
+            server.execute(() -> notifyClaimRefused(player, "You are not allowed to claim turrets."));
+            return;
+        }
 
         class_2338 gunTurretBlockPos = buf.method_10811();
 
         if(gunTurretBlockPos == null) return;
         server.execute(() -> {
-            if(!player.method_37908().method_22340(gunTurretBlockPos)) return;
+            if(!player.method_37908().method_22340(gunTurretBlockPos)) {
+                notifyClaimRefused(player, "That turret is not loaded.");
+                return;
+            }
 
             class_2586 blockEntity = player.method_37908().method_8500(gunTurretBlockPos).method_12201(
                     gunTurretBlockPos,
@@ -63,8 +71,17 @@
                     response.writeBoolean(playerState.blacklist);
 
                     responseSender.sendPacket(ModMessages.GET_PLAYER_DATA_ID, response);
+                } else {
+                    notifyClaimRefused(player, "This turret already has an owner.");
                 }
+            } else {
+                notifyClaimRefused(player, "There is no turret to claim there.");
             }
         });
     }
+
+    // Shown on the action bar so a refused claim does not clutter the chat.
+    private static void notifyClaimRefused(class_3222 player, String reason) {
+        player.method_7353(class_2561.method_43470(reason), true);
+    }
 }
